The hobby tag grid remembers which checkboxes to hide by list position, and only once, when it is created. If the tag list is later changed, for example by inserting, removing or appending tags and refreshing the grid, the hidden state sticks to the wrong cells. Any position beyond the original size crashes the bind. The grid should follow the tags themselves. A tag that was already added when it first appeared keeps a hidden box wherever it moves. Tags checked during the session keep a visible, checked box. New tags are judged by their own state, and removed tags are forgotten.

Today the adapter fills a `HashMap<Integer, Boolean>` in its constructor, keyed by list position. Each value says whether that position's tag had ordertype "1" at that moment. `bindView` then asks `hideCheckBox.get(position)` to decide whether the checkbox is gone or visible. It separately sets the checked state from the tag's current ordertype. The split between the two is deliberate. A tag that was already added before the screen opened shows no checkbox at all. A tag the user adds during the session keeps a visible, checked box, so it can be unchecked again.

The weakness is the key. Positions describe where a tag sits, not which tag it is. The map is never rebuilt, so any change to the list shape after construction puts the flags on the wrong cells. Take a list of A with ordertype "1" and B with "0", giving the map {0: true, 1: false}. If C with ordertype "1" is inserted at the front and the grid is refreshed, position 0 is now C. It is hidden, which is right only by luck. Position 1 is A, whose box is now shown and checked even though A was added before the session. Position 2 is B, and `hideCheckBox.get(2)` returns null, which `if (hideCheckBox.get(position))` unboxes and throws a NullPointerException. Appending alone is enough to hit that crash.

What I want is to key the hidden state by the tag object itself. I will use an `IdentityHashMap<HobbyTagData, Boolean>` rather than a plain `HashMap`. HobbyTagData may well override equals and hashCode with its fields, and ordertype is exactly the field that changes while the screen is open. A field-based hash would then lose entries once a tag is added or removed by the user. Identity is also the right meaning here: two distinct tags with equal fields should not share a checkbox state.

The map also has to follow the list when it changes. `initCheckBox` becomes a sync step rather than a one-off fill. It walks the current list and builds a fresh map. A tag already known keeps its stored value, so a tag the user checked during the session keeps its visible box. A tag not seen before gets its value from its current ordertype. Tags that left the list are simply not copied over, so they are forgotten. The constructor still calls it, and the first call behaves exactly as before, since every tag is new then.

To trigger the sync I will override `notifyDataSetChanged`, resync against `list` and then call super. That is the signal a list adapter already gets whenever its data changes, so callers need no new call. BaseListAdapter probably extends BaseAdapter, whose `notifyDataSetChanged` is public and overridable. That still has to be checked, but `bindView` alongside `mInflater` and `list` points strongly that way. A separate public setter was the other route the code suggests. It would force the activity to learn a new method, and it would depend on whether the `list` field in the base class can be reassigned, which I would rather not rely on.

I also want `bindView` to cope with a tag it has never seen, for example when the list was changed but the grid was redrawn before any notification. In that case the tag is registered lazily from its current ordertype, and the result is stored. The null lookup that crashes today turns into a sensible first judgement. Together with the sync, the unboxing crash cannot happen.

The ordertype test is now needed in three spots: the sync, the lazy fallback and the checked state. So it moves into a small private `isAdded` helper that keeps the existing `getOrdertype().equals("1")` form. A null ordertype therefore behaves as it does today, and I am deliberately not changing that. `bindView` also reads the tag once into a local and uses it for the image URL, the class name, the hidden lookup and the checked state. This removes the repeated `list.get(position)` calls without changing what is displayed. The two-branch `setChecked` collapses to `setChecked(isAdded(tag))`, which gives the same result for every ordertype.

The click listener stays as it is. It still reports `addTag` or `deleteTag` with the bound position, so the callback contract the activity implements is untouched. The constructor signature is unchanged too, so `new GridHobbiesAdapter(this, mHobbyTagDatas, new GridHobbiesAdapter.CallBackListener() {…})` compiles and behaves as before. The field comment above `hideCheckBox` describes position keys and a one-time fill, which will no longer be true, so it has to be rewritten. The class header comment still holds.

With the new code, the earlier example gives: A hidden, B visible and unchecked, C hidden, and no crash. A second case: the user checks B, and the activity probably sets B's ordertype to "1" and refreshes. After the change, B keeps a visible, checked box, because the sync preserves B's stored false. If B is then removed and the grid refreshed, its entry disappears. If the same object is later put back, it is judged again by its ordertype at that point, which is a reasonable reading of a fresh appearance.

A test should pin several behaviours. A freshly built adapter hides exactly the tags with ordertype "1". Inserting a tag at the front and notifying keeps each older tag's visibility attached to that tag, not to its old index. Appending a tag and binding its position no longer throws. A tag checked during the session and then marked added stays visible across a refresh. A removed tag's state does not leak into whichever tag moves into its slot.

@@ -16,17 +16,19 @@
 import com.fenrotia.resource.R;
 import com.fenrotia.resource.jsonbean.HobbyTagData;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // 爱好列表适配器
 public class GridHobbiesAdapter extends BaseListAdapter<HobbyTagData> {
 	/**
-	 * Maps each list position to whether its checkbox is hidden. The map is filled once in the
-	 * constructor from ordertype, so a later change to ordertype alters the checked state on the
-	 * next bind but not whether the box is visible.
+	 * Maps each tag (by identity) to whether its checkbox is hidden. A tag is judged by its
+	 * ordertype the first time the adapter sees it and keeps that judgement while it stays in the
+	 * list, so a later change to ordertype alters the checked state on the next bind but not
+	 * whether the box is visible. The map is brought in line with the list on every
+	 * notifyDataSetChanged, and tags that leave the list are forgotten.
 	 */
-	private HashMap<Integer, Boolean> hideCheckBox;
+	private IdentityHashMap<HobbyTagData, Boolean> hideCheckBox;
 
 	public interface CallBackListener {
 		void addTag(int position);
@@ -43,11 +45,33 @@
 	}
 
 	private void initCheckBox(List<HobbyTagData> list) {
-		hideCheckBox = new HashMap<Integer, Boolean>();
+		if (hideCheckBox == null) {
+			hideCheckBox = new IdentityHashMap<HobbyTagData, Boolean>();
+		}
+		IdentityHashMap<HobbyTagData, Boolean> current = new IdentityHashMap<HobbyTagData, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			hideCheckBox.put(i, list.get(i).getOrdertype().equals("1"));
+			HobbyTagData tag = list.get(i);
+			Boolean hidden = hideCheckBox.get(tag);
+			// 已有的标签保留原状态，新标签按当前是否已添加判断
+			current.put(tag, hidden != null ? hidden : isAdded(tag));
 		}
+		hideCheckBox = current;
+	}
 
+	// ordertype 为 "1" 表示已添加
+	private boolean isAdded(HobbyTagData tag) {
+		return tag.getOrdertype().equals("1");
+	}
+
+	/**
+	 * Brings the hidden-checkbox state in line with the current list before the views are
+	 * rebound: tags new to the list are judged by their ordertype, tags already shown keep their
+	 * state, and tags that left the list are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initCheckBox(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,22 +82,25 @@
 		ImageView iv_tagPic = (ImageView) convertView.findViewById(R.id.iv_tagPic);
 		CheckBox cb_choose = (CheckBox) convertView.findViewById(R.id.cb_choose);
 		TextView tv_tagName = (TextView) convertView.findViewById(R.id.tv_tagName);
+		HobbyTagData tag = list.get(position);
 		// 图片
-		ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), iv_tagPic);
+		ImageLoader.getInstance().displayImage(tag.getImgurl(), iv_tagPic);
 		// 设置名称
-		tv_tagName.setText(list.get(position).getClassname());
+		tv_tagName.setText(tag.getClassname());
 
 		// 如果已添加，则不显示复选框
-		if (hideCheckBox.get(position)) {
+		Boolean hidden = hideCheckBox.get(tag);
+		if (hidden == null) {
+			// 列表变动后尚未同步的标签，以当前状态为准
+			hidden = isAdded(tag);
+			hideCheckBox.put(tag, hidden);
+		}
+		if (hidden) {
 			cb_choose.setVisibility(View.GONE);
 		} else {
 			cb_choose.setVisibility(View.VISIBLE);
 		}
-		if (list.get(position).getOrdertype().equals("1")) {
-			cb_choose.setChecked(true);
-		} else {
-			cb_choose.setChecked(false);
-		}
+		cb_choose.setChecked(isAdded(tag));
 		cb_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
